When the exercise request fails, the screen closes at once. A brief network drop or a server hiccup throws the user back to the previous screen, and the only way to try again is to find the exercise and open it from scratch. The screen should tell the user that the exercise could not be loaded and let them either try again in place or close it. Closing, whether by choice or by dismissing the prompt, should still end the screen as it does today. A successful load should render exactly as before.

Today `onCreate` shows the progress dialog, fires `getExerciseDetail(exerciseId)` on the io scheduler and observes the result on the main thread. `onFinish` dismisses the progress. `onSuccess` renders either `QuestionUI` or `SolutionViewController` into `android.R.id.content`. `onFailed` first calls `super.onFailed(code, e)` and then calls `finish()`. The comment there says nothing can be shown without the question. That is true, but it does not follow that the screen has to disappear. A failed load is often transient, and as things stand every failure means leaving the screen.

The request is written inline in `onCreate`, so nothing can run it a second time. The first step is to move the progress call and the whole subscription chain into a private method, `loadExercise()`. `onCreate` then just calls it after `super.onCreate`. The observer keeps its three callbacks, and `onSuccess` and `onFinish` keep their bodies. The `@PathVariable` field `exerciseId` is already populated when `onCreate` runs, so reading it again on a later retry gives the same value.

In `onFailed`, the base observer still handles the failure first, so whatever it does today, such as reporting the error, still happens. After that, the activity calls a new private method instead of `finish()`. That method shows a plain `android.app.AlertDialog` with a message, a "Retry" button and a cancel button labelled with the platform's `android.R.string.cancel`. Retry calls `loadExercise()` again, which shows the progress dialog and repeats the request. The cancel button and the dialog's cancel listener both call `finish()`, so leaving the prompt in any way keeps today's outcome. I use the framework `AlertDialog` and not the appcompat one, because I don't know whether `BaseActivity` runs with an AppCompat theme. The framework builder works with any activity theme. I write the listeners as anonymous classes to match the observer style in the same method.

Another option would be to retry automatically, for example with a `retry` operator on the Rx chain. That hides failures from the user and can keep the progress spinner up for a long time with no way out. The user should decide. The existing `dialogManager` probably offers more than `showProgress` and `dismissProgress`, but those are the only calls I can rely on, so the prompt is built directly.

One edge case: a failure may arrive after the activity is already finishing, for instance if the user pressed back while the spinner was up. Showing a dialog on a finishing activity risks a window token crash, and nobody would see it anyway. So the new method returns early when `isFinishing()` is true. Ordering is the other concern. `onFinish` probably runs around the failure callback and dismisses only the progress dialog. The prompt is a separate window, so dismissing the progress does not touch it. A retry happens only on a later click, after the earlier subscription has completed, so two progress calls never overlap.

The header comment says a failed load closes the activity. That is no longer exactly true, so it has to say that a failed load asks whether to retry or close. The comment inside `onFailed` also needs rewording to describe the choice. The route annotation, the public `exerciseId` field and the class name stay as they are, so the route table entry and the route-based opening in tests keep working.

An example with exerciseId 42 and a failing request: today the base observer handles the error, the progress goes away, and the activity finishes. After the change, the same first steps happen, then a dialog reads "The exercise could not be loaded." If the user taps Retry and the request for 42 now succeeds, the progress shows again and the question renders into the content frame: the answer screen if `isFinished()` is false, the solution view otherwise. If they tap cancel or dismiss the dialog, the activity finishes as before. With a request that succeeds the first time, nothing differs at all.

A test should open the activity through the route with a server that fails the first request. It should check that the activity is not finishing and that a dialog is showing. Then it should click the positive button with the server now succeeding and assert that content was rendered. A second case should click the negative button and assert that the activity finishes.

@@ -1,12 +1,15 @@
 /*
  * Loads one exercise by the ID taken from its route. Depending on whether the exercise is
  * finished, it shows either the editable answer screen or a solution view in the activity's
- * content container. A progress dialog covers the request, and a failed load closes the activity.
+ * content container. A progress dialog covers the request, and a failed load asks the user
+ * whether to retry or to close the activity.
  */
 package com.vallenix.android.snquestion.exercise;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -32,6 +35,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadExercise();
+    }
+
+    /**
+     * Requests the exercise and renders it. Runs once on creation and again each time the user
+     * asks to retry after a failed load.
+     */
+    private void loadExercise() {
         dialogManager.showProgress(this, "");
         QuestionApiHolder.get().getExerciseDetail(exerciseId)
                 .subscribeOn(Schedulers.io())
@@ -45,10 +56,11 @@
 
                     @Override
                     public void onFailed(int code, Throwable e) {
-                        // The base observer handles the failure first, then the screen closes,
-                        // because nothing can be shown without the question.
+                        // The base observer handles the failure first. Nothing can be shown
+                        // without the question, so the user chooses between loading it again
+                        // and closing the screen.
                         super.onFailed(code, e);
-                        SNQuestionActivity.this.finish();
+                        SNQuestionActivity.this.showLoadFailedDialog();
                     }
 
                     @Override
@@ -67,4 +79,35 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the exercise could not be loaded and offers to request it again.
+     * Choosing to close, or cancelling the dialog, finishes the activity.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The exercise could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SNQuestionActivity.this.loadExercise();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SNQuestionActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SNQuestionActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
